The check for whether a list of map items contains the selected marker asks the presenter's state for the selection again at every comparison. If the selection changes while a list is being checked, different markers are judged against different selections, and the answer can be false even though both the old and the new selection are in the list. Each answer should rest on one selection from start to finish. Please rework the comparison part accordingly and drop the intermediate work it no longer needs. Results for a steady selection must stay as they are.

After the marker items are picked out, the present code does its work in two stages. It first copies every marker's resource id into a second list, then walks that list in a do/while loop. Inside the loop it calls getSelectedMarker on the presenter's state, unwraps the item, takes its resource id and compares that with the current id. So the right-hand side of the question, which marker is selected, is asked afresh for every marker, although the method gives only one answer.

That matters as soon as the selection moves during a call. Take markers A and B, with B selected at the start. The first pass compares A with B and goes on. If the selection then becomes A, the second pass compares B with A, the iterator runs out and the result is false. Yet B was in the list when B was selected, and A is in the list now that A is selected. No single selection during that call justifies the answer. Whether the state really can change meanwhile depends on which threads touch it, which still has to be checked, but the loop should not depend on that.

The cure is to read the selection once, before any comparison, and hold its id in a local. In the same example the local holds B's id, A fails, B matches, and the result is true whatever the state does afterwards. With a steady selection nothing changes: for markers A and B with B selected, both forms give true, and with some marker C selected both give false. A selection that changes just after the read is simply answered for the moment of the read, which is a coherent answer.

I considered keeping the loop and only hoisting the read above it. That would fix the inconsistency, but it would leave the id list, the explicit iterator, the b3 flag and the forward-declared locals, all of which exist only to serve the old shape. Once the selected id is a constant for the call, a plain loop over markerItems that returns on the first match says the same thing directly. The copy of the ids also goes, and with it the need for a size hint from CollectionsKt and for the Iterator import.

The position of the read deserves care. Today a list without markers never touches the state, because the loop is skipped when the id list is empty. Reading the selection at the top of the method would change that, and it would also run the cast to MapItem.MarkerItem in a case where it does not run now. I therefore return false first when markerItems is empty, and read the selection only after that. A list holding just a cluster still gives false without consulting the presenter.

No selection needs its own exit. Now, a null selected marker, a null item or a null id leaves id1 null, so every pass continues until the ids run out and the result is false. With the id known up front, one null test gives the same false without walking the markers. The comparison keeps its direction, with the selected id as receiver and the marker's id as argument, so isEqualTo sees the same operands as before.

One small difference is that resource ids are no longer collected ahead of time. Markers after the match, or all of them when nothing is selected, are not asked for theirs. getResourceId is probably a plain accessor, so I do not expect anyone to notice. The comments have to follow too: the opening description speaks of reducing the items to ids, and a remark in the loop says the selection is read for each id. Both would be false, so I reword them and keep the worked example.

A test should pin the new guarantee with a state whose getSelectedMarker returns B on the first call and A on the second: a list of A and B must give true, and the state must have been asked exactly once. Beside that I would cover a cluster-only list giving false with no read at all, a null selection giving false, and a steady selection that is absent from the list giving false.

@@ -1,20 +1,18 @@
 /*
  * Answers whether a list of map items contains the marker currently selected in the presenter's
- * state. Marker items are picked out and reduced to their resource ids. Each id is then compared
- * with the selected marker's id using HybridId.isEqualTo.
+ * state. Marker items are picked out and the selected marker's id is read once. The resource id of
+ * each marker is then compared with it using HybridId.isEqualTo.
  */
 package app.map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.CollectionsKt;
 import com.selratia.base.telderen.HybridId;
 import com.selratia.base.ui.map.representation.MapItem;
 import com.selratia.base.ui.map.representation.MarkerData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SelectedMarkerChecker extends Lambda implements Function1 {
@@ -37,35 +35,24 @@
                 markerItems.add((MapItem.MarkerItem) o2);
             }
         }
-        // The size hint is the number of markers, because markerItems is a collection.
-        final ArrayList<HybridId> markerIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(markerItems, 10));
+        // Without markers the answer is false, and the selection is not read at all.
+        if (markerItems.isEmpty()) {
+            return false;
+        }
+        // The selection is read once, so that all markers are compared with the same one.
+        final MarkerData selectedMarker = this.presenter.state.getSelectedMarker();
+        final MapItem.MarkerItem selectedItem = (MapItem.MarkerItem) ((selectedMarker != null) ? selectedMarker.getItem() : null);
+        final HybridId selectedId = (selectedItem != null) ? selectedItem.getResourceId() : null;
+        if (selectedId == null) {
+            return false;
+        }
+        // For example, with items [cluster, marker A, marker B] and B selected, A does not match
+        // and the loop continues; B matches and the method returns true.
         for (final MapItem.MarkerItem next : markerItems) {
-            markerIds.add(next.getResourceId());
+            if (selectedId.isEqualTo(next.getResourceId())) {
+                return true;
+            }
         }
-        boolean b3 = false;
-        if (!markerIds.isEmpty()) {
-            Iterator<HybridId> iterator = markerIds.iterator();
-            HybridId current;
-            HybridId id1;
-            // true as soon as one of the markers is the currently selected one
-            do {
-                if (!iterator.hasNext()) {
-                    return b3;
-                }
-                current = iterator.next();
-                // The selected marker is read again for each id. With no selection every
-                // comparison fails, and the result stays false.
-                final MarkerData selectedMarker = this.presenter.state.getSelectedMarker();
-                id1 = null;
-                final MapItem.MarkerItem markerItem = (MapItem.MarkerItem) ((selectedMarker != null) ? selectedMarker.getItem() : null);
-                if (markerItem != null) {
-                    id1 = markerItem.getResourceId();
-                }
-            } while (id1 == null || !id1.isEqualTo(current));
-            // For example, items [cluster, marker A, marker B] with B selected give ids [A, B]. A
-            // does not match and the loop continues; B matches and the method returns true.
-            b3 = true;
-        }
-        return b3;
+        return false;
     }
 }
